The click routing on the add-image screen is hard to follow and hard to extend. Each button's action sits in the else branch of a negated ID test. The remove-item action ends up at the bottom and the Done flow is buried six levels deep, mixing validation with dialog setup. Adding or moving a button means reworking the whole ladder.

Each tapped view should map plainly to its own action, with the Done validation kept apart from building the naming dialog. Every button must behave exactly as it does today, including the messages and the dialog contents.

Today onClick turns the tapped view into a boxed Integer, or null when the view itself is null. It then walks a ladder of tests of the form "valueOf == null || valueOf.intValue() != X". Each handled ID's action is in the else branch of its own test. The order of tests is remove-item (2131362424), the image-list text (2131362396), back (2131362398), the card (2131362038) and the images-number text (2131362397). Done (2131362405) is last, and it is the only positive test, so it sits innermost. The result is that the remove-item action is at the very bottom of the method and the Done flow is at the deepest indentation. The reading order is the reverse of the test order.

The existing comment inside the method already admits this. It warns the reader that each action lives in the else of its own test. The code is correct, but every maintainer has to decode it, and adding one more clickable view means adding another nesting level and matching the else to the right brace by hand.

The Done branch adds to the problem. It checks that selectedFile is set and that the adapter's items are non-empty. Then it builds the default name, configures a NewFileState with its title, positive text, positive action, negative text and negative action, and shows the dialog. Validation and dialog construction are interleaved at the deepest point of the ladder, so neither can be read or reused without the other.

I want a flat dispatch: a null view returns early, and otherwise one switch on view.getId() sends each handled ID to a method named for the view that was tapped. A switch is the natural fit here. The IDs are fixed ints, and the set of handled views is closed and small. An unmatched ID falls into default and does nothing, which is exactly what the ladder does when no test matches.

Case labels must be compile-time constants. I will give the six clickable IDs private static final int names next to DEFAULT_VALUE. They are private, so nothing outside the class can start depending on them. DEFAULT_VALUE stays public and unchanged, because the callback class reads it.

I considered mapping IDs to actions through a table filled in initListeners. That would spread one decision across two methods and add allocation for no gain. A switch keeps the routing in one place. I also considered replacing the ID tests with identity checks against the binding's fields, for example view == binding.btnDone. That would quietly change behaviour if another view with the same ID were ever given this listener, so I keep the ID comparison the current code uses.

Each action moves into its own private method, with its body carried over unchanged. onRemoveItemClicked sets llOverlay to GONE. onImageListClicked calls BaseView.openPicker(this, 1, new AddImageCallback(this, 1)). Back still calls onBackPressed directly, so the discard logic stays where it is.

onCardClicked keeps the String path local and the String.valueOf(path) call. With no file selected, path is null and the argument stays the string "null", as it is now. onImagesNumberClicked keeps the call to com.bumptech.glide.manager.e_2.e with 1000 and AddImageCallback(this, 2). I name these methods after the views that trigger them, not after what the callees do, because the callees' behaviour is not something this class defines.

Done splits into two methods. onDoneClicked keeps the two guards in the same order: a null selectedFile shows the toast for 2131952297, and a null or empty item collection shows the toast for 2131952296. Each guard now returns early instead of wrapping the rest in an else.

Only then does onDoneClicked pass the selected file's path and getAdapter().items to showCreateDialog. That method builds the default name from 2131951657, an underscore and System.currentTimeMillis(). It sets the title from 2131951656, the positive text from 2131952399 with FileModelCallback(this, imagePath, ds, 0), and the negative text from 2131951808 with ActionConfigLambda(18), then shows the dialog.

The list is still the adapter's own reference, not a copy, and the comment saying so moves along with the code. The path is still read before the items.

Two examples show the behaviour is unchanged. First, a tap on btnDone with selectedFile null. Today valueOf is 2131362405: every earlier test passes into its if-branch, the innermost test matches, and the toast for 2131952297 appears. After the change, the switch reaches case ID_DONE, onDoneClicked sees the null file, shows the same toast and returns.

Second, a tap on the card with selectedFile null. Today g0_2.d receives "null" as its third argument. After the change, onCardClicked computes the same null path and passes the same "null". A view with any other ID, or a null view, triggers nothing in either version.

Three comments need updating. The class header now says the click handler routes each tap by view ID to one method per action. The comment explaining the else-ladder ordering is no longer true, so it goes. The null-view comment now describes the early return.

Nothing else in the class refers to the old structure. inflateBinding still uses the literal IDs, and I leave it alone to keep this change to click routing.

A test should pin the mapping. A click on each of the six IDs must reach its action, and a click on any other ID or with a null view must do nothing. For Done, a null file must give the 2131952297 message, an empty list must give the 2131952296 message, and a valid state must produce a dialog whose positive action carries the adapter's current list reference.

@@ -4,7 +4,8 @@
  * IDs and builds the binding only if every step yields non-null; otherwise it throws with the
  * resource name of the ID that failed. initViews attaches the lazily created adapter and touch
  * handling, and shows a banner only when ads are allowed. One click handler routes each tap by
- * view ID. selectedFile and the adapter's items are shared state: Done needs both, and Back asks
+ * view ID to one method per action. selectedFile and the adapter's items are shared state: Done
+ * needs both, and Back asks
  * before discarding unless both are empty.
  */
 package com.ellaren.pdfreaderver4.activity;
@@ -58,6 +59,13 @@
 
 public final class AddImageActivity extends BaseView implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // View IDs that onClick handles. They match the IDs that inflateBinding checks.
+    private static final int ID_CARD = 2131362038;
+    private static final int ID_IMAGE_LIST_TEXT = 2131362396;
+    private static final int ID_IMAGES_NUMBER_TEXT = 2131362397;
+    private static final int ID_BACK = 2131362398;
+    private static final int ID_DONE = 2131362405;
+    private static final int ID_REMOVE_ITEM = 2131362424;
     /**
      * The adapter sits behind a delegate that is read through getAdapter, so every caller goes
      * through the same getValue.
@@ -196,71 +204,32 @@
 
     @Override
     public void onClick(View view) {
-        String path;
-        // A null view maps to null, so every branch below is skipped without a crash.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        // Each test matches one handled ID, and that button's action sits in the else of its own
-        // test. So the remove-item action is at the bottom and the Done action is innermost.
-        if (valueOf == null || valueOf.intValue() != 2131362424) {
-            if (valueOf == null || valueOf.intValue() != 2131362396) {
-                if (valueOf == null || valueOf.intValue() != 2131362398) {
-                    if (valueOf == null || valueOf.intValue() != 2131362038) {
-                        if (valueOf == null || valueOf.intValue() != 2131362397) {
-                            if (valueOf != null && valueOf.intValue() == 2131362405) {
-                                // Done first requires a selected file and then a non-empty item
-                                // list; each missing piece shows its own message.
-                                if (this.selectedFile == null) {
-                                    showToast(getString(2131952297));
-                                    return;
-                                }
-                                Collection collection = (Collection) getAdapter().items;
-                                if (collection == null || collection.isEmpty()) {
-                                    showToast(getString(2131952296));
-                                } else {
-                                    FileModel fileModel = this.selectedFile;
-                                    String imagePath = fileModel.getPath();
-                                    List ds = getAdapter().items;
-                                    // The default name joins a string resource, an underscore and
-                                    // the current millisecond count, so repeated saves get
-                                    // distinct names.
-                                    final String str = getString(2131951657) + "_" + System.currentTimeMillis();
-                                    NewFileState newFileState = new NewFileState(this);
-                                    newFileState.setFileName(str);
-                                    newFileState.defaultTitle = getResources().getString(2131951656);
-                                    String string2 = getResources().getString(2131952399);
-                                    // The positive action captures the file path and the adapter's
-                                    // item list as they are when the dialog is built. The list is
-                                    // passed as the adapter's own reference, not copied here.
-                                    FileModelCallback positiveAction = new FileModelCallback(this, imagePath, ds, 0);
-                                    newFileState.positiveText = string2;
-                                    newFileState.positiveAction = positiveAction;
-                                    String string3 = getResources().getString(2131951808);
-                                    ActionConfigLambda negativeAction = new ActionConfigLambda(18);
-                                    newFileState.negativeText = string3;
-                                    newFileState.negativeAction = negativeAction;
-                                    // Creation only happens through the positive action once the
-                                    // user confirms the dialog.
-                                    newFileState.createDialog().show();
-                                }
-                            }
-                        } else {
-                            com.bumptech.glide.manager.e_2.e(this, 1000, new AddImageCallback(this, 2));
-                        }
-                    } else {
-                        FileModel fileModel2 = this.selectedFile;
-                        if (fileModel2 == null || (path = fileModel2.getPath()) == null) {
-                            path = null;
-                        }
-                        g0_2.d(this, this, String.valueOf(path));
-                    }
-                } else {
-                    onBackPressed();
-                }
-            } else {
-                BaseView.openPicker(this, 1, new AddImageCallback(this, 1));
-            }
-        } else {
-            ((ActivityAddImageBinding) getBinding()).llOverlay.setVisibility(View.GONE);
+        // A null view is ignored, so no action runs and nothing crashes.
+        if (view == null) {
+            return;
+        }
+        // Each handled ID maps to one method; any other ID falls into default and does nothing.
+        switch (view.getId()) {
+            case ID_REMOVE_ITEM:
+                onRemoveItemClicked();
+                break;
+            case ID_IMAGE_LIST_TEXT:
+                onImageListClicked();
+                break;
+            case ID_BACK:
+                onBackPressed();
+                break;
+            case ID_CARD:
+                onCardClicked();
+                break;
+            case ID_IMAGES_NUMBER_TEXT:
+                onImagesNumberClicked();
+                break;
+            case ID_DONE:
+                onDoneClicked();
+                break;
+            default:
+                break;
         }
     }
 
@@ -275,4 +244,62 @@
             showDiscardDialog(new AddImageCallback(this, 0));
         }
     }
+
+    private void onRemoveItemClicked() {
+        ((ActivityAddImageBinding) getBinding()).llOverlay.setVisibility(View.GONE);
+    }
+
+    private void onImageListClicked() {
+        BaseView.openPicker(this, 1, new AddImageCallback(this, 1));
+    }
+
+    private void onCardClicked() {
+        String path;
+        FileModel fileModel = this.selectedFile;
+        if (fileModel == null || (path = fileModel.getPath()) == null) {
+            path = null;
+        }
+        g0_2.d(this, this, String.valueOf(path));
+    }
+
+    private void onImagesNumberClicked() {
+        com.bumptech.glide.manager.e_2.e(this, 1000, new AddImageCallback(this, 2));
+    }
+
+    private void onDoneClicked() {
+        // Done first requires a selected file and then a non-empty item list; each missing piece
+        // shows its own message.
+        if (this.selectedFile == null) {
+            showToast(getString(2131952297));
+            return;
+        }
+        Collection collection = (Collection) getAdapter().items;
+        if (collection == null || collection.isEmpty()) {
+            showToast(getString(2131952296));
+            return;
+        }
+        String imagePath = this.selectedFile.getPath();
+        showCreateDialog(imagePath, getAdapter().items);
+    }
+
+    private void showCreateDialog(String imagePath, List ds) {
+        // The default name joins a string resource, an underscore and the current millisecond
+        // count, so repeated saves get distinct names.
+        final String str = getString(2131951657) + "_" + System.currentTimeMillis();
+        NewFileState newFileState = new NewFileState(this);
+        newFileState.setFileName(str);
+        newFileState.defaultTitle = getResources().getString(2131951656);
+        String string2 = getResources().getString(2131952399);
+        // The positive action captures the file path and the adapter's item list as they are when
+        // the dialog is built. The list is passed as the adapter's own reference, not copied here.
+        FileModelCallback positiveAction = new FileModelCallback(this, imagePath, ds, 0);
+        newFileState.positiveText = string2;
+        newFileState.positiveAction = positiveAction;
+        String string3 = getResources().getString(2131951808);
+        ActionConfigLambda negativeAction = new ActionConfigLambda(18);
+        newFileState.negativeText = string3;
+        newFileState.negativeAction = negativeAction;
+        // Creation only happens through the positive action once the user confirms the dialog.
+        newFileState.createDialog().show();
+    }
 }
